The monthly separation strategy repeats the same conversion from epoch milliseconds to a calendar date in the FRED time zone in two methods. The reverse conversion lives inline in a third. The period-membership check also spreads one rule over three comparisons and a separate comment explaining why one of them is needed. That makes the class harder to read than its job requires, and a future change to time-zone handling could update one copy and miss another. Please tidy the class so each conversion is written once and the membership rule reads directly. Behaviour must stay exactly as it is.

The class does two kinds of work. It maps raw epoch-millisecond timestamps onto calendar dates in `FredTimeUtils.FRED_TIME_ZONE_ID`, and it does the month arithmetic that aligns those dates to periods. The first kind is spelled out in full twice. `getPeriodStart` and `belongToPeriod` each build the same three-line `Instant.ofEpochMilli(time).atZone(...).toLocalDate()` chain. `getXAxisTime` does the opposite trip, from a `LocalDate` at start of day in the same zone back to milliseconds. Nothing ties these three spots together. If the zone handling ever changes, for example to use a different zone source, a maintainer has to find every copy.

I want each direction of that conversion to exist once, as a private static helper. `toFredDate(long)` covers millis to date and `toFredMillis(LocalDate)` covers date to millis. They sit next to each other near the constructor, so the pair reads as the class's single definition of how time maps onto FRED dates. Both are pure and have no instance state, so static fits. The three public methods then call them. `getPeriodStart` keeps its month-shift arithmetic and its explanatory comment about January alignment and the zero-duration `ArithmeticException`. Only its first statement shrinks to one line.

The second weakness is in `belongToPeriod`. It computes both `monthsInterval` and `daysInterval`, then requires `daysInterval >= 0 && monthsInterval >= 0 && monthsInterval < monthsDuration`. It also carries a comment explaining that the days check is there to reject dates less than a month before the start, where the month count is still zero. The days check is really just asking whether the date falls before the period start, and `LocalDate.isBefore` says that directly. Once that holds, the months check `>= 0` is redundant. `ChronoUnit.MONTHS.between` from an earlier-or-equal date to a later-or-equal one is never negative. So I reduce the method to an early `false` for dates before `periodStart`, followed by a single `MONTHS.between(...) < monthsDuration` comparison. I keep the comment about complete months and extend it to say why no negative case remains, and the now-obsolete comment about the days check goes away.

I considered another simplification. I could compare against `periodStart.plusMonths(monthsDuration)` as an exclusive end and drop `MONTHS.between` entirely. That is not equivalent for a `periodStart` that is not the first of a month, because `plusMonths` clamps the day of month. Take a one-month period starting on January 31 in a non-leap year. `plusMonths(1)` gives February 28 and would exclude that day, while `MONTHS.between(Jan 31, Feb 28)` is 0 and the current code includes it. The method takes any `LocalDate`, so I keep the `MONTHS.between` rule unchanged.

Some worked values, for a quarterly strategy with `periodStart` of 2023-07-01. A time on 2023-06-15 currently gives `daysInterval = -16` and `monthsInterval = 0`, so it returns false. With the new code `isBefore` is true, so it returns false. A time on 2023-09-30 gives 2 months both before and after, and 2 < 3 is true. A time on 2023-10-01 gives 3 months, which is false in both versions. A time on 2023-07-01 itself gives 0 days and 0 months, which is true before, and it is not before the start and 0 < 3 afterwards, so still true. In `getPeriodStart` nothing changes numerically. August still gives a shift of `7 % 3 = 1` and a July start, because only the way the date is obtained changes.

The factory builds instances with the four public duration constants, and those constants, the package-private constructor and the three interface methods keep their names and signatures. No caller sees a difference. `getXAxisTime` keeps its `@NotNull` parameter and passes it to the helper, which I annotate the same way for consistency. No imports change, because `Instant`, `ChronoUnit` and `FredTimeUtils` are all still used.

A test should pin down the boundaries of `belongToPeriod`. It should cover the period's first day, the last day of its final month, the first day after, and a date a few days before the start, which is exactly the case the removed days check used to guard. It should also cover a non-first-of-month `periodStart` such as January 31, to lock in the complete-month semantics. For `getXAxisTime`, a round trip through `getPeriodStart` should yield midnight in the FRED zone.

@@ -28,11 +28,25 @@
     this.monthsDuration = monthsDuration;
   }
 
+  /**
+   * Converts epoch milliseconds to the calendar date in the FRED time zone.
+   */
+  private static LocalDate toFredDate(long time) {
+    return Instant.ofEpochMilli(time).
+        atZone(FredTimeUtils.FRED_TIME_ZONE_ID).
+        toLocalDate();
+  }
+
+  /**
+   * Converts a calendar date to the epoch milliseconds of its midnight in the FRED time zone.
+   */
+  private static long toFredMillis(@NotNull LocalDate date) {
+    return date.atStartOfDay(FredTimeUtils.FRED_TIME_ZONE_ID).toInstant().toEpochMilli();
+  }
+
   @Override
   public LocalDate getPeriodStart(long time) {
-    final LocalDate date = Instant.ofEpochMilli(time).
-        atZone(FredTimeUtils.FRED_TIME_ZONE_ID).
-        toLocalDate();
+    final LocalDate date = toFredDate(time);
 
     final int monthNumber = date.getMonthValue();
     // Periods are aligned to January. For a quarterly strategy and August (month 8), the shift is
@@ -45,23 +59,19 @@
 
   @Override
   public boolean belongToPeriod(long time, LocalDate periodStart) {
-    final LocalDate timeToCheck = Instant.ofEpochMilli(time).
-        atZone(FredTimeUtils.FRED_TIME_ZONE_ID).
-        toLocalDate();
+    final LocalDate timeToCheck = toFredDate(time);
+    if (timeToCheck.isBefore(periodStart)) {
+      return false;
+    }
 
     // MONTHS.between counts only complete months, so any day in the last month of a period still
-    // gives monthsDuration - 1.
-    final long monthsInterval = ChronoUnit.MONTHS.between(periodStart, timeToCheck);
-    final long daysInterval = ChronoUnit.DAYS.between(periodStart, timeToCheck);
-
-    // The days check rejects dates less than a month before the period start,
-    // for which the months interval is still zero.
-    return (daysInterval >= 0) && (monthsInterval >= 0) && (monthsInterval < monthsDuration);
+    // gives monthsDuration - 1. Dates on or after the period start never give a negative count.
+    return ChronoUnit.MONTHS.between(periodStart, timeToCheck) < monthsDuration;
   }
 
   @Override
   public long getXAxisTime(@NotNull LocalDate periodStart) {
     // The X axis point is midnight, in the FRED zone, on the period's first day.
-    return periodStart.atStartOfDay(FredTimeUtils.FRED_TIME_ZONE_ID).toInstant().toEpochMilli();
+    return toFredMillis(periodStart);
   }
 }
